Pressing the back key while the mileage field is being edited throws the typed value away. That exit path uploads and closes with the mileage the car already had, so the correction is neither saved locally nor sent. The topbar buttons do save it. Separately, a value that cannot be read as a whole number, such as one too large for an int, crashes the screen when it is committed. Every way of leaving the screen should commit and upload the edit the same way. Unreadable input should keep the old mileage instead of crashing.

Today the topbar buttons and the back key each build their own upload call. The button case first calls changeCurtMileage, which copies the EditText into mDefaultCar, the same object as DataManager.current_car. It then calls updateCarDatas with current_car's mileage and finishes. The KEYCODE_BACK branch in onKeyDown has the same updateCarDatas call and finish, but not the changeCurtMileage call. Its comment says plainly that it uploads whatever current_car already holds. The header comment repeats this: the back key uploads without committing.

That is a bug, not a design choice. A user who taps the TextView, types a new number and presses back has done the same thing as a user who presses the left topbar button, which is also a "back" control. Yet only the second user's value reaches the database and the server. The first user's edit is lost without any sign, and the server receives the stale figure.

The cause is two copies of one sequence that have drifted apart. Rather than add the missing call to the second copy, I want one private method that commits, uploads and finishes. Both the button case and the back branch will call it. That keeps the ordering in one place, with the existing comment that changeCurtMileage must run before updateCarDatas. It also stops the two paths from drifting again. The method is new and private, so nothing outside relies on its name. onKeyDown keeps returning false, as now.

Routing back through changeCurtMileage exposes the second weakness on one more path. changeCurtMileage calls Integer.valueOf on the raw text, and its comment admits that a NumberFormatException is not caught. The layout probably limits the field to digits, but digits alone can still overflow an int. With that change, a long string would crash from the back key as well as from the buttons. The commit is now the single step every exit goes through, so it has to be safe.

In changeCurtMileage I read the text once into a local. I then wrap the parse, the two setters and the TextView update in a try that catches NumberFormatException. The parse comes first, so a failure leaves mDefaultCar untouched: the old mileage and the old conOBDMileage both stay, and the TextView keeps showing the old number. This is the behaviour the code already has for empty text. The views still swap back and the car row is still written, as the surrounding lines do today. For the catch I follow the file's habit of printStackTrace.

I considered showing an error and keeping the screen open instead. That would need a message string and a change to the finish flow that every exit shares, which is more than this fix calls for. Treating unreadable text like empty text matches what the method already does.

An example: the car holds 10000, and the user taps the TextView, types 12345 and presses back. Now the row is never updated with 12345 and the request carries 10000. With the shared method, changeCurtMileage sets 12345, saves the row, and the request carries 12345, exactly as if the right topbar button had been pressed. A second example: the user types 99999999999 and presses the right button. Now Integer.valueOf throws and the activity crashes before any upload. With the new lines the parse fails, the catch logs it, the mileage stays 10000, the row is written, and the request carries 10000.

Edge cases: if back is pressed without ever tapping the TextView, the EditText is not focused. changeCurtMileage then does nothing and behaviour matches today. A key repeat can call onKeyDown more than once. Setting the EditText to GONE probably clears its focus, so a second commit would be a no-op; the repeated upload already happens today. I also need to mend the header comment and the comments in changeCurtMileage that describe the uncaught exception. A test should pin down that an edit followed by back leaves current_car with the typed mileage, and that overflowing text leaves it unchanged without throwing.

@@ -2,8 +2,9 @@
  * Lets the user correct the current car's mileage and reports it to the server. A TextView shows
  * the mileage of DataManager.current_car, and tapping it swaps in an EditText with the soft
  * keyboard open. changeCurtMileage commits the typed value into that same car object and saves the
- * car row. Both topbar buttons commit first and then upload, so the request reads the edited
- * value. The back key uploads without committing. The upload runs through AsyncDataLoader with
+ * car row. The topbar buttons and the back key all commit first and then upload, so the request
+ * reads the edited value; text that does not parse as an int keeps the old mileage. The upload
+ * runs through AsyncDataLoader with
  * action 1, and handleData saves the car row again once the reply arrives.
  */
 package com.rennovex.car.ui.activity.maintain;
@@ -94,16 +95,7 @@
                 break;
             case R.id.btn_topbar_left:
             case R.id.btn_topbar_right:
-                // Must run before updateCarDatas, because the upload reads current_car, which this
-                // call updates from the EditText.
-                changeCurtMileage();
-                // The OBD reading is sent only while the OBD client is connected; otherwise null
-                // goes in its place. finish() below does not wait for the reply, so handleData
-                // runs after the screen closes.
-                updateCarDatas(DataManager.current_car.getCarId(), DataManager.current_car.getCurtMileage(), new Date().getTime(),
-                        (OBDClient.getInstance().isConnected()) ? Integer.valueOf(OBDClient.getInstance().getOBDCurrentMileage()) : null,
-                        null, null);
-                finish();
+                commitAndUpload();
                 break;
             default:
                 break;
@@ -121,14 +113,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This path skips changeCurtMileage and uploads whatever mileage current_car already
-            // holds.
-            updateCarDatas(DataManager.current_car.getCarId(), DataManager.current_car.getCurtMileage(), new Date().getTime(),
-                    (OBDClient.getInstance().isConnected()) ? Integer.valueOf(OBDClient.getInstance().getOBDCurrentMileage()) : null,
-                    null, null);
-            finish();
+            // Commits a pending edit first, the same way the topbar buttons do.
+            commitAndUpload();
         }
         return false;
+    }
+
+    /**
+     * Shared by the topbar buttons and the back key: commits the EditText, uploads current_car
+     * and closes the screen.
+     */
+    private void commitAndUpload() {
+        // Must run before updateCarDatas, because the upload reads current_car, which this
+        // call updates from the EditText.
+        changeCurtMileage();
+        // The OBD reading is sent only while the OBD client is connected; otherwise null
+        // goes in its place. finish() below does not wait for the reply, so handleData
+        // runs after the screen closes.
+        updateCarDatas(DataManager.current_car.getCarId(), DataManager.current_car.getCurtMileage(), new Date().getTime(),
+                (OBDClient.getInstance().isConnected()) ? Integer.valueOf(OBDClient.getInstance().getOBDCurrentMileage()) : null,
+                null, null);
+        finish();
     }
 
     private void updateCarDatas(long carId, Integer curtTolMile, long readMileDt, Integer obdMile, String obdSeq, String vin){
@@ -147,17 +152,21 @@
         if (curtMileageEt.isFocused()) {
             curtMileageTv.setVisibility(View.VISIBLE);
             curtMileageEt.setVisibility(View.GONE);
-            // Empty input keeps the old mileage, but the views still swap back and the car row is
-            // still written.
-            if (!StringUtil.isNullOrEmpty(curtMileageEt.getText().toString())) {
-                // The text must parse as an int; non-numeric or overflowing text throws
-                // NumberFormatException, which is not caught here.
-                mDefaultCar.setCurtMileage(Integer.valueOf(curtMileageEt.getText().toString()));
-                // Stores the OBD reading at calibration time, or 0 when no OBD device is
-                // connected.
-                mDefaultCar.setConOBDMileage(OBDClient.getInstance().isConnected() ?
-                        OBDClient.getInstance().getOBDCurrentMileage() : 0);
-                curtMileageTv.setText(curtMileageEt.getText().toString());
+            // Empty or unparseable input keeps the old mileage, but the views still swap back and
+            // the car row is still written.
+            String input = curtMileageEt.getText().toString();
+            if (!StringUtil.isNullOrEmpty(input)) {
+                try {
+                    // Parsed first, so non-numeric or overflowing text leaves the car untouched.
+                    mDefaultCar.setCurtMileage(Integer.valueOf(input));
+                    // Stores the OBD reading at calibration time, or 0 when no OBD device is
+                    // connected.
+                    mDefaultCar.setConOBDMileage(OBDClient.getInstance().isConnected() ?
+                            OBDClient.getInstance().getOBDCurrentMileage() : 0);
+                    curtMileageTv.setText(input);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 mDatabaseHelper.getCarDao().update(mDefaultCar);
